The soft key labels at the bottom of the screen are drawn with no regard for each other. When the left and right texts are together wider than the screen, for example in a longer language on a narrow display, they are painted over one another and neither can be read. There is also no way to learn which label a tap at the bottom of the screen falls on, so touch devices cannot use the soft keys.

The labels should always stay apart and readable. The game should also be able to map a touch point to the id of the soft key label under it.

Today drawSoftKeys looks up each id in the text table, calls the font's stringWidth on the string and throws the result away. It then draws the left text anchored bottom-left at x 2 and the right text anchored bottom-right at Game.width - 2, both on the row y = Game.height - 1. The only state it keeps is the two ids in leftLabel and rightLabel, and it writes that pair twice in a row. Nothing compares the two widths. So whenever left width plus right width is more than the screen width minus the two 2-pixel edges, the strings overlap. Since the language is loaded at runtime through loadLanguage, how long the labels are depends on the locale and not on the screen.

Take Game.width = 128 and labels 70 and 65 pixels wide. The left text covers x 2 to 72 and the right text covers 61 to 126, so they share eleven columns. With labels of 30 and 40 pixels the present code works: the left one ends at 32 and the right one starts at 86.

The clearest fix is to use the widths the function already asks for. I read each string once and keep its width, then check both widths against the room the row actually has. That room is Game.width - 4 for the two edges, minus a small fixed gap that I keep as a private constant of 4 so the labels never touch. If both fit, nothing changes and the old drawing calls run with the same strings and anchors. If they do not fit, I give a label that fits in half the room its full width and let the other take whatever is left. When both are too wide, each gets half. A label wider than its share is cut from the end one character at a time until the font says it fits.

For the 128-pixel example the room is 120 and half is 60. The 70-pixel label exceeds 60, and the 65-pixel one exceeds the other half of 60, so both are cut to at most 60. The left text ends by x 62 and the right starts no earlier than 66, leaving the gap free. If the labels were 30 and 100 wide instead, the left one keeps its 30 and the right one is cut to at most 90.

I considered a clip rectangle around each label instead of cutting the string. It would keep more of a partly visible glyph, but bitmap fonts of this kind often set their own clip for each glyph while drawing from a strip. That would quietly undo mine, and the overlap would come back on exactly the devices that need the fix. Cutting the string depends only on stringWidth, which the font already offers and this code already calls, and on substring. It costs a few extra width measurements only in the rare case where the labels collide, and drawSoftKeys is called once per frame at most.

The second need is touch input. Once the layout is worked out in one place, the natural thing is to remember where each label ended up. I keep two new static ints beside leftLabel and rightLabel. leftKeyEnd is the first column past the left touch area, and rightKeyStart is the first column of the right one. A public static lookup takes a point and returns the id of the label under it, or -1. It only answers for the bottom footerHeight rows, which today is 30, the same layout value the class already holds for the footer. The areas reach Game.margin pixels past each label toward the middle so that short labels like "OK" are still easy to hit.

Those extended areas can meet when the labels are long. If 2 + lw + margin passes Game.width - 2 - rw - margin, I set both bounds to the midpoint between the end of the left text and the start of the right text. The areas then split the space between the labels rather than overlapping. For the 30 and 40 pixel labels on a 128-pixel screen, leftKeyEnd is 42 and rightKeyStart is 76. A tap at x 20 inside the footer band returns the left id, a tap at 50 returns -1, and a tap at 100 returns the right id. For two labels cut to exactly 60, the raw bounds would be 72 and 56, so both become (62 + 66) >> 1 = 64.

A side with no label must not answer taps. That covers an id of -1 and also an id with no string in the table. The existing comment promises that the ids are stored even when nothing is drawn, and leftLabel and rightLabel keep that behaviour. So the touch area itself must be empty: leftKeyEnd becomes 0 and rightKeyStart becomes Integer.MAX_VALUE, and no point can fall inside either. I tie this to the measured width being above zero rather than to the id. That also keeps a label cut down to nothing on an absurdly narrow screen from catching taps. The room is clamped at zero for such screens so that the halving never works with negative widths.

The static defaults matter too. An int field starts at 0, and a rightKeyStart of 0 would make the whole footer row look like the right key before the first paint. So the field starts at Integer.MAX_VALUE. init also resets both bounds, because it reloads the language, and the old areas no longer match the new strings until drawSoftKeys runs again.

Callers keep working as they are. The HighScoreScreen still calls drawSoftKeys(5, 6, g) through the instance, and the signature, the drawing position, the anchors and the stored ids are unchanged. Only the overlapping case draws differently. The doubled assignment to leftLabel and rightLabel had no effect, so writing the pair once changes nothing a caller can observe. The class header comment describes drawPanel and drawSoftKeys as static drawing helpers, so it needs a clause about the label layout and the touch lookup. The comment that described the drawing now also has to explain the sharing rule, so I move and extend it.

Wiring the lookup into the canvas's pointer handling is still to be done elsewhere. That code probably already routes key codes by the stored label ids, so it can compare the returned id the same way.

A test should pin down several cases. With labels that fit, the drawn strings are unchanged. With one short and one long label, the short one is untouched and the long one is cut to the remaining room. With two long labels, both are cut to half the room and the gap between them stays free. The lookup should return -1 above the footer band, at x equal to Game.width, for a side whose id was -1, and before any labels have been drawn. The two bounds should meet at the midpoint exactly when the margins would overlap, so a column can never belong to both keys.

@@ -4,6 +4,8 @@
  * init builds the clock and loads text table and language 1024. It loads the arrow image once,
  * builds an ImageDrawer sized from width and height, then calls ImageLoader.finishLoading.
  * drawPanel and drawSoftKeys are static drawing helpers that read the shared font and text table.
+ * drawSoftKeys keeps the two labels from overlapping and records their touch areas, which
+ * softKeyAt maps a screen point against.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	public static int turn;
 	public int levelStartTotal;
 	public static int leftLabel, rightLabel;
+	// Touch areas of the soft key labels as laid out by the last drawSoftKeys: a tap left of
+	// leftKeyEnd hits the left label, one at or right of rightKeyStart the right label.
+	public static int leftKeyEnd = 0, rightKeyStart = Integer.MAX_VALUE;
+	// Smallest space kept between the two soft key labels.
+	private static final int SOFTKEY_GAP = 4;
 	public static int menuScreen;
 	public int scrollOffset;
 	public static short width, height;
@@ -65,6 +72,10 @@
 	public final void init()
 	{
 		paused = false;
+		// The soft key touch areas stay empty until drawSoftKeys lays the labels out again,
+		// since the language loaded below can change their widths.
+		leftKeyEnd = 0;
+		rightKeyStart = Integer.MAX_VALUE;
 		timer = new Clock();
 		GameCanvas.textTable = ImageLoader.loadTextTable(1024);
 		this.canvas.loadLanguage(1024);
@@ -101,34 +112,100 @@
 	public static void drawSoftKeys(int lft, int rgt, Graphics g)
 	{
 		int y = Game.height - 1;
-		int x;
-		int cmd;
+		String ls = null;
+		String rs = null;
+		int lw = 0;
+		int rw = 0;
 
 		GameCanvas.font.setFrames(GameCanvas.frames);
 
-		// An id of -1, or one with no string in the text table, draws nothing on that side. The
-		// left label anchors bottom-left at x 2, the right one bottom-right 2 pixels from the
+		// An id of -1, or one with no string in the text table, draws nothing on that side.
+		if(lft != -1)
+			ls = GameCanvas.textTable.getString(lft);
+		if(rgt != -1)
+			rs = GameCanvas.textTable.getString(rgt);
+		if(ls != null)
+			lw = GameCanvas.font.stringWidth(ls);
+		if(rs != null)
+			rw = GameCanvas.font.stringWidth(rs);
+
+		// Both labels must fit between the 2-pixel edges with SOFTKEY_GAP between them. When
+		// they do not, a label that fits in half the row keeps its width and the other gets the
+		// rest; otherwise each gets half. A label wider than its share is cut at the end.
+		int room = Game.width - 4 - SOFTKEY_GAP;
+		if(room < 0)
+			room = 0;
+		if(lw + rw > room)
+		{
+			int half = room >> 1;
+			int lmax = half;
+			int rmax = room - half;
+			if(lw <= half)
+				rmax = room - lw;
+			else if(rw <= rmax)
+				lmax = room - rw;
+
+			if(lw > lmax)
+			{
+				ls = fitLabel(ls, lmax);
+				lw = GameCanvas.font.stringWidth(ls);
+			}
+			if(rw > rmax)
+			{
+				rs = fitLabel(rs, rmax);
+				rw = GameCanvas.font.stringWidth(rs);
+			}
+		}
+
+		// The left label anchors bottom-left at x 2, the right one bottom-right 2 pixels from the
 		// edge.
-		if(lft != -1 && GameCanvas.textTable.getString(lft) != null)
-		{
-			cmd = lft;
-			String s = GameCanvas.textTable.getString(cmd);
-			GameCanvas.font.stringWidth(s);
-			GameCanvas.font.drawString(g, s, 2, y, g.LEFT | g.BOTTOM);
-		}
-
-		if(rgt != -1 && GameCanvas.textTable.getString(rgt) != null)
-		{
-			cmd = rgt;
-			String s = GameCanvas.textTable.getString(cmd);
-			GameCanvas.font.stringWidth(s);
-			GameCanvas.font.drawString(g, s, Game.width - 2, y, g.RIGHT | g.BOTTOM);
-		}
-
-		// The ids are stored even when nothing was drawn.
+		if(ls != null)
+			GameCanvas.font.drawString(g, ls, 2, y, g.LEFT | g.BOTTOM);
+		if(rs != null)
+			GameCanvas.font.drawString(g, rs, Game.width - 2, y, g.RIGHT | g.BOTTOM);
+
+		// The ids are stored even when nothing was drawn, but the touch area of a side with no
+		// label is empty. Each area reaches margin pixels past its label towards the middle;
+		// where the two would meet they split the space between the labels.
 		Game.leftLabel = lft;
 		Game.rightLabel = rgt;
-		Game.leftLabel = lft;
-		Game.rightLabel = rgt;
+		int leftEnd = lw > 0 ? 2 + lw + Game.margin : 0;
+		int rightStart = rw > 0 ? Game.width - 2 - rw - Game.margin : Integer.MAX_VALUE;
+		if(leftEnd > rightStart)
+		{
+			int mid = (2 + lw + Game.width - 2 - rw) >> 1;
+			leftEnd = mid;
+			rightStart = mid;
+		}
+		Game.leftKeyEnd = leftEnd;
+		Game.rightKeyStart = rightStart;
+	}
+
+
+	/**
+	 * Cuts characters from the end of s until the current font draws it no wider than max.
+	 */
+	private static String fitLabel(String s, int max)
+	{
+		int len = s.length();
+		while(len > 0 && GameCanvas.font.stringWidth(s.substring(0, len)) > max)
+			len--;
+		return s.substring(0, len);
+	}
+
+
+	/**
+	 * Returns the text id of the soft key label whose touch area holds the point (px, py), as
+	 * laid out by the last drawSoftKeys, or -1. Only the bottom footerHeight rows answer.
+	 */
+	public static int softKeyAt(int px, int py)
+	{
+		if(py < Game.height - Game.footerHeight || py >= Game.height)
+			return -1;
+		if(px >= 0 && px < Game.leftKeyEnd)
+			return Game.leftLabel;
+		if(px >= Game.rightKeyStart && px < Game.width)
+			return Game.rightLabel;
+		return -1;
 	}
 }
